Calling deselect on the conflict block selector does not deselect anything. It clears the selection and then immediately scans the hunks again, so every complete conflict block ends up flagged and handed to the controller as a range, exactly as selectConflicts does. Anyone who asks to drop the conflict selection gets it straight back. deselect should leave the view with no hunk flagged and nothing selected in the controller. selectConflicts should keep behaving as it does now. The comments should describe each method correctly, since the documentation for selecting currently sits on deselect.

Right now deselect simply forwards to selectConflicts. That method calls controller.clearSelection(), creates a ClearSelectionHandler and clears the hunks' flags with it, then runs selectConflictBlocks. So whatever the caller meant by deselecting, the result matches a fresh selection pass. The Javadoc above deselect confirms the mix-up. It begins "Select merge conflict regions for all lines in the view" and explains how hunks from a start marker to an end marker get selected. That describes selectConflicts, not its opposite. The class header comment also says outright that "deselect runs the same scan", which records the behaviour without justifying it.

A method named deselect that reselects every block is a plain logic bug. If the dialog offers a way to clear the conflict selection, that action currently has no visible effect whenever the view holds at least one complete block, because the same blocks get flagged again and the same ranges are sent to the controller again. The only case where deselect looks correct today is a list with no complete block, where the scan finds nothing to mark.

Take the hunks start, x, middle, y, end as an example. Today deselect clears everything and then the state machine goes from 0 to 1 at start, stays at 1 for x, moves to 2 at middle, stays at 2 for y, and at end flags all five hunks and calls controller.select with a LineRangeImpl from the start hunk to the end hunk. After the fix, deselect on the same list clears the controller's selection and the five flags, and nothing more happens. No hunk is flagged and no range is selected. As far as I can tell from clearSelection, the controller is left empty. With two complete blocks, today's code restores both ranges, and the fixed code restores neither.

Both public methods need the same first half, which is clearing the controller and clearing the hunk flags. I will move those two steps into a small private helper. deselect will call only that helper, and selectConflicts will call the helper and then selectConflictBlocks. The call order inside selectConflicts stays the same: controller.clearSelection() first, then ClearSelectionHandler.clear(list), then the scan. Its observable behaviour therefore does not change. I could write the two clearing calls out in deselect instead. The helper keeps the two clearing steps from drifting apart, so both methods always mean the same thing by "cleared".

Another option would be to have deselect unflag only the hunks inside complete blocks, running the scan but setting flags to false. That adds a second walk of the state machine with no clear benefit. The hunks outside blocks are never flagged by this class anyway, and the controller has no per-range deselect that I can rely on. It probably only offers clearSelection. Clearing everything is the simple and honest meaning of deselect here.

reset and scheduleSelection are a separate matter. reset queues a ConflictBlockSelectorTask through EdtRunner, and the task calls controller.applySelection() through the package-visible controller field. That path does not touch the hunk list, and I will leave it alone, along with the controller field's visibility, which the task depends on.

The comments need attention in two places. The class header will say that deselect clears the controller's selection and every hunk's flag the same way but runs no scan, so nothing stays or becomes marked. The Javadoc now on deselect will move to selectConflicts, where it actually applies, and deselect will get its own Javadoc describing the clearing. The inline comment in selectConflicts about clearing before the scan stays true and stays where it is. The Javadoc on selectConflictBlocks talks only about the scan, so it does not need to change.

Edge cases are small. An empty list makes deselect clear the controller and do nothing else, the same as today. A list that ends inside an unfinished block flags nothing under either method, as before. One side effect is that deselect no longer casts each element to ConflictHunk or the block ends to ConflictLine, so a list that would have hit a ClassCastException during the scan no longer fails there. ClearSelectionHandler probably still expects hunks, so that should be checked, but it is the same call selectConflicts already makes. The dialog keeps constructing the selector with its markers and controller unchanged, and the public signatures of deselect, reset, selectConflicts and scheduleSelection all stay as they are.

A test should use a list with one complete block, such as start, x, middle, y, end, with a recording controller. It should call selectConflicts first and check that all five hunks are flagged and exactly one range from start to end was selected. Then it should call deselect and check that none of the five hunks is flagged, that the controller saw clearSelection, and that no further select call came after it. A second test should confirm that selectConflicts called twice in a row still produces one range per block each time, which pins down that the shared clearing helper kept the original order.

That keeps the change focused on one purpose. deselect finally does what its name says, selectConflicts keeps its current contract, and the documentation describes each method correctly.

@@ -3,8 +3,10 @@
  * the controller's selection and every hunk's selected flag, then scans the hunks in order with a
  * small state machine driven by the start, middle and end tests in ConflictMarkers. Each complete
  * block has every hunk flagged, and the controller receives a line range from the block's first
- * hunk to its last. deselect runs the same scan. reset instead queues a ConflictBlockSelectorTask
- * through EdtRunner, which reads the package-visible controller field and calls applySelection.
+ * hunk to its last. deselect clears the controller's selection and every hunk's selected flag in
+ * the same way but runs no scan, so afterwards no hunk is flagged and the controller is given no
+ * range. reset instead queues a ConflictBlockSelectorTask through EdtRunner, which reads the
+ * package-visible controller field and calls applySelection.
  */
 package norterex;
 
@@ -26,27 +28,41 @@
     }
 
     /**
+     * Clear the merge conflict selection for all lines in the view. The controller's selection is
+     * cleared and every line hunk's selected flag is reset. Unlike {@link #selectConflicts(List)}, no
+     * conflict region is selected again afterwards.
+     *
+     * @param list the line hunks to clear
+     */
+    public void deselect(List list) {
+        clearSelections(list);
+    }
+
+    public void reset() {
+        scheduleSelection();
+    }
+
+    /**
      * Select merge conflict regions for all lines in the view. This is done by selecting all line hunks
      * from the start of a conflict region (as defined by the {@link ConflictMarkers}) until the end of
      * the conflict region.
      *
      * @param list the line hunks to search
      */
-    public void deselect(List list) {
-        selectConflicts(list);
-    }
-
-    public void reset() {
-        scheduleSelection();
-    }
-
     public void selectConflicts(List list) {
         // The controller's selection and the hunks' own flags are both cleared before the scan, so
         // blocks left over from an earlier pass never stay marked.
+        clearSelections(list);
+        selectConflictBlocks(list);
+    }
+
+    /**
+     * Clears the controller's selection first, then the selected flag of every hunk in the list.
+     */
+    private void clearSelections(List list) {
         controller.clearSelection();
         ClearSelectionHandler clearSelectionHandler = new ClearSelectionHandler();
         clearSelectionHandler.clear(list);
-        selectConflictBlocks(list);
     }
 
     public void scheduleSelection() {
